The ad WebView reports a failed load whenever any single resource on the page fails, such as an image or script that cannot be fetched, because the error callback never checks which request failed. An ad that has already rendered and been reported as loaded can then be reported as failed as well. A genuine main-page failure also leaves the ad at its old size, while the no-fill and error URL paths collapse it to height 0. Only failures of the main document should count as a failed load, and they should collapse the ad like the other failure paths.

The client has two ways to learn that an ad did not load. The first is URL-based. In `shouldOverrideUrlLoading`, a URL starting with the configured no-fill prefix or error prefix notifies the ad listener with `onAdFailedToLoad(3)` or `onAdFailedToLoad(0)` and then calls `this.host.setAdHeight(0)`, so the empty ad takes no space. The second is `onReceivedError`. It ignores both the request and the error and calls `onAdFailedToLoad(0)` whenever a listener is set.

The problem is in that second path. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` is called for every resource the page requests, not only for the top-level document. If one tracking pixel, font or image in an otherwise good ad cannot be fetched, the listener hears that the ad failed to load. This can happen after the loaded-prefix branch has already fired `onAdLoaded()` and sized the ad, so the listener receives contradictory signals. A page with several broken subresources reports several failures.

The second defect runs the other way. When the main document really does fail, `onReceivedError` tells the listener but never touches the ad height. The URL-based failure paths always collapse to 0, so a main-frame network failure leaves whatever height the host last had. That is inconsistent with the comment above the no-fill branch, which treats collapsing to 0 as part of reporting a failure.

`WebResourceRequest` already carries the information needed. `isForMainFrame()` says whether the failed request was the document itself. Only that case should be reported, and subresource failures should be ignored, because the ad can still render without them. I considered inspecting the `WebResourceError` code instead, for example to skip certain error kinds. That does not address the real confusion: any error kind on a subresource is still not a failed ad load, and any error kind on the main frame still is. The frame check is the distinction that matters, and keeping the reported code at 0 matches what the method sends today.

To make every failure path behave the same, I want one private method that notifies the listener with a given code, logs the `RemoteException` in the existing way with the same "#007 Could not call remote method." text, and then sets the height to 0. The no-fill branch calls it with 3, the error-prefix branch with 0, and `onReceivedError` with 0 for main-frame failures. Both URL branches keep their order and their `return true`. The only difference for them is that the listener call and the height reset now live in one place, so they cannot drift apart again. The loaded branch and the leave-application branch stay as they are: they call different listener methods and do different follow-up work, so forcing them through a shared helper would not simplify anything.

Order matters in the helper. Today the listener is told first and the height is collapsed afterwards, including when the remote call throws, because the catch only logs. The helper must keep that order and still collapse the height after a `RemoteException`. Otherwise a broken binder would leave a dead ad at full size. If no listener is set, the URL paths today still collapse the height, and the helper must keep that too.

Callers will notice two changes, both in `onReceivedError`. Subresource failures no longer produce `onAdFailedToLoad(0)`. A main-frame failure now also sets the ad height to 0, whether or not a listener is registered, where before it did nothing when the listener was null. The existing comment in that method claims the request is not inspected and that any failed resource reports code 0. Both parts become false, so the comment has to say that only main-document failures are reported and that they collapse the ad.

Take two examples. First, an ad page that loaded, went through the loaded prefix and got its parsed height, and then one of its images fails with a host lookup error. Today the listener receives `onAdLoaded()` and then `onAdFailedToLoad(0)`, and the height stays at the parsed value. With the change it receives only `onAdLoaded()`, and the height stays. Second, the ad's main document fails to load because the network is down. Today the listener receives `onAdFailedToLoad(0)` and the height is unchanged. With the change it receives `onAdFailedToLoad(0)` and the height becomes 0, just as if the page had redirected to the error prefix.

`shouldOverrideUrlLoading` keeps every return value. A call such as `shouldOverrideUrlLoading(null, "/shop")` still goes through the same prefix checks and still returns `true` whenever it does today. The only difference for the two failure branches is where the notification code lives.

A test should pin down four things. A subresource error, from a request whose `isForMainFrame()` is false, produces no listener call and no height change. A main-frame error produces exactly one `onAdFailedToLoad(0)` and a height of 0. The no-fill prefix still yields code 3 with height 0. A listener that throws `RemoteException` still ends with the height at 0.

@@ -15,6 +15,19 @@
 		this.host = host;
 	}
 
+	// Tells the listener the ad could not be shown and collapses it; the height is reset even
+	// when there is no listener or the remote call fails.
+	private void reportLoadFailure(final int errorCode) {
+		if (AdWebHost.getAdListener(this.host) != null) {
+			try {
+				AdWebHost.getAdListener(this.host).onAdFailedToLoad(errorCode);
+			} catch (RemoteException ex) {
+				AppHelpers.logError("#007 Could not call remote method.", ex);
+			}
+		}
+		this.host.setAdHeight(0);
+	}
+
 	@Override
 	public final boolean shouldOverrideUrlLoading(final WebView webView, final String url) {
 		// Returning false lets the WebView load the host's own pages itself.
@@ -24,24 +37,10 @@
 		// Prefixes are tested in order and the first match wins; no-fill reports code 3 and
 		// collapses the ad to height 0.
 		if (url.startsWith(AdsConfig.instance.flags.get(ConfigFlags.noFillUrlPrefix))) {
-			if (AdWebHost.getAdListener(this.host) != null) {
-				try {
-					AdWebHost.getAdListener(this.host).onAdFailedToLoad(3);
-				} catch (RemoteException ex) {
-					AppHelpers.logError("#007 Could not call remote method.", ex);
-				}
-			}
-			this.host.setAdHeight(0);
+			this.reportLoadFailure(3);
 			return true;
 		} else if (url.startsWith(AdsConfig.instance.flags.get(ConfigFlags.errorUrlPrefix))) {
-			if (AdWebHost.getAdListener(this.host) != null) {
-				try {
-					AdWebHost.getAdListener(this.host).onAdFailedToLoad(0);
-				} catch (RemoteException ex) {
-					AppHelpers.logError("#007 Could not call remote method.", ex);
-				}
-			}
-			this.host.setAdHeight(0);
+			this.reportLoadFailure(0);
 			return true;
 		} else if (url.startsWith(AdsConfig.instance.flags.get(ConfigFlags.loadedUrlPrefix))) {
 			if (AdWebHost.getAdListener(this.host) != null) {
@@ -73,17 +72,13 @@
 
 	@Override
 	public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-		// The request and error details are not inspected, so any failed resource reports code 0.
-		if (AdWebHost.getAdListener(this.host) != null) {
-			try {
-				AdWebHost.getAdListener(this.host).onAdFailedToLoad(0);
-				return;
-			} catch (RemoteException ex) {
-				AppHelpers.logError("#007 Could not call remote method.", ex);
-				return;
-			}
+		// Only a failure of the main document means the ad could not load; a broken image or
+		// script inside a page that rendered is ignored. Main-frame failures report code 0 and
+		// collapse the ad like the error URL prefix does.
+		if (!request.isForMainFrame()) {
+			return;
 		}
-		return;
+		this.reportLoadFailure(0);
 	}
 
 }
